The manual-proxy description lists only the HTTP proxy server. When a browser is set up with separate HTTPS, FTP or SOCKS proxies, those servers are silently left out, so the printed report gives an incomplete picture of the manual configuration. The report should list every configured protocol's proxy server, while a setup with only an HTTP proxy should print exactly as it does today.

For type code 1, toString reads only info.getHttpHost() and info.getHttpPort(). It writes "http=" plus the host, and adds ":" plus the port unless the port is -1. Nothing else from the manual settings is shown, apart from the overrides on the next line. BrowserProxyInfo also carries HTTPS, FTP and SOCKS hosts and ports, since the deployment layer keeps a server per protocol. A user whose secure traffic goes through a different proxy therefore sees only the HTTP entry, or an empty proxy line if only a secure proxy is set. The report is meant to describe the machine's proxy setup, so this gap matters.

The simplest fix would be to copy the HTTP block three more times, but that means four copies of the host-null check and the port -1 rule. I would rather put that formatting in one small private static helper next to toString. It appends scheme=host, and :port when the port is not -1, and skips the entry when the host is null. It takes a flag saying whether an earlier server was already written, so it can put a separator first, and it returns the updated flag. The call sequence in case 1 stays short and reads in protocol order: http, https, ftp, socks. Nothing public changes. toString keeps its signature and the other cases are untouched.

The separator needs some thought. The overrides line already joins entries with commas, so I use a semicolon between proxy servers. That way the two lines cannot be confused, and it matches the familiar "http=host:port;https=host:port" style of browser proxy strings. Entries with a null host are skipped entirely, so a separator never appears at the start, at the end, or doubled. If every host is null, the proxy label is followed directly by the newline, just as it is today when the HTTP host is null. The -1 port rule now applies to every protocol, and the existing comment about it moves into the helper so it stays true.

Two examples. With only an HTTP proxy "proxy" on port 8080, the line reads "http=proxy:8080" today and still reads "http=proxy:8080" afterwards. With HTTP "proxy" on 8080 and HTTPS "secure" with port -1, today the line is "http=proxy:8080" and the HTTPS server is lost. Afterwards it reads "http=proxy:8080;https=secure". With only a SOCKS host "sock" on port 1080, today's line is empty after the label, and afterwards it is "socks=sock:1080".

A test should build BrowserProxyInfo instances with type 1 and pin down four things. An HTTP-only setup gives output identical to before. Mixed protocols come out in the fixed order with semicolons between them. Null hosts in the middle of the sequence leave no stray separators. A -1 port suppresses the colon for any protocol. It should also check that the overrides line, which follows unchanged, is still comma-joined.

@@ -76,15 +76,13 @@
             _sb.append(ResourceManager.getMessage("net.proxy.type.manual"));
             _sb.append("\n");
             _sb.append("     " + ResourceManager.getMessage("net.proxy.text"));
-            String _httpHost = info.getHttpHost();
-            int _httpPort = info.getHttpPort();
-            if(_httpHost != null){
-            	_sb.append("http="+_httpHost);
-                // A port of -1 means none is set, so the line shows http=proxy rather than
-                // http=proxy:8080.
-                if(_httpPort != -1)
-                	_sb.append(":"+_httpPort);
-            }
+            // Every protocol with a host set is listed as scheme=host[:port], in the order http,
+            // https, ftp, socks, separated by semicolons to keep them apart from the overrides.
+            boolean _anyServer = false;
+            _anyServer = appendServer(_sb, "http", info.getHttpHost(), info.getHttpPort(), _anyServer);
+            _anyServer = appendServer(_sb, "https", info.getHttpsHost(), info.getHttpsPort(), _anyServer);
+            _anyServer = appendServer(_sb, "ftp", info.getFtpHost(), info.getFtpPort(), _anyServer);
+            appendServer(_sb, "socks", info.getSocksHost(), info.getSocksPort(), _anyServer);
             _sb.append("\n");
             _sb.append("     " + ResourceManager.getMessage("net.proxy.override.text"));
             String _overrides[] = info.getOverrides();
@@ -117,6 +115,20 @@
         }
         return _sb.toString();
     }
+
+    // Appends scheme=host when host is set, preceded by ";" if an earlier server was written.
+    // A port of -1 means none is set, so the entry shows http=proxy rather than
+    // http=proxy:8080. Returns whether any server has been written so far.
+    private static boolean appendServer(StringBuffer sb, String scheme, String host, int port, boolean written){
+        if(host == null)
+            return written;
+        if(written)
+            sb.append(";");
+        sb.append(scheme+"="+host);
+        if(port != -1)
+            sb.append(":"+port);
+        return true;
+    }
     
 
 }
